The fire bucket comes in two flavours today: one leaves a fire block beside the face you aim at, the other releases a fire entity above the block. There is no bucket that does both, so a pack that wants a burning patch with the entity on it has to use two buckets and empty both. A third type is wanted that places the fire and releases the entity in one use, emptying the bucket once. It should follow the existing rules: only where the spot beside the face is air, and otherwise fail without touching the stack. The two existing buckets must behave exactly as now.

Right now method_7836 ray-casts, fails on a miss or any hit that is not a block, and then branches on `type`. TYPE_0 takes the hit position and face, moves one step with method_10093 along that face, and places the fire block there only if method_22347 says the spot is air. Otherwise it returns method_22430 with the stack untouched. TYPE_1 goes up one block with method_10084, builds the emptied stack through class_5328, creates a FireEntity, puts it at that block's integer x and z with 0.5 added to the height, and adds it to the world. Any other type falls through to the final else and fails.

The gap is simply that there is no combined mode. Both behaviours already exist side by side, but each lives inline in its own branch. The only way to get both effects is two separate items and two uses, with two empty buckets handed back through getEmptiedStack. A combined bucket is a natural third entry in the same family of types, and I want to add it the same way the other two are chosen: a new public static constant passed to the constructor.

I could write the third branch by copying both bodies into it. That would leave two copies of the fire placement and two of the entity spawn, and any later fix, such as the corner position the existing comment points out, would have to be made in several places. I would rather lift the two bodies into private static helpers. One is placeFire, which takes the world and the hit result and returns whether the fire went in. The other is spawnFireEntity, which takes the world and the hit position. TYPE_0 and TYPE_1 then call one helper each, and TYPE_2 calls both. The helpers keep the existing comments, including the one about integer x and z, so the reasoning stays next to the code it describes.

For the combined type I need to settle what happens when the fire cannot be placed. I mirror TYPE_0 here. If the spot beside the struck face is not air, the use fails through method_22430, nothing is spawned and the stack stays as it is. I considered spawning the entity anyway, but then a "combined" bucket would quietly turn into a TYPE_1 bucket whenever you aim at a wall with something in front of it. The player would also lose the bucket's contents without seeing any fire. Failing keeps the rule easy to state. When the fire does go in, class_5328 is called once with one getEmptiedStack result, so exactly one empty bucket comes back. The emptied stack is built before the entity is created, in the same order TYPE_1 uses today.

One edge case: when the top face is struck, the fire goes to the block above the hit position, and spawnFireEntity also uses the block above. So the entity sits in the same cell as the new fire, at its corner and half a block up. That matches what the two separate buckets would give if used one after the other on the same target, so I leave it. When a side face is struck, the fire goes beside the block while the entity still appears on top of it. This also matches the two existing behaviours, because the entity position depends only on the hit position and not on the face.

Take a concrete case: stone at (10, 64, 10), top face aimed at, air above. TYPE_0 places fire at (10, 65, 10). TYPE_1 gives an entity at x 10, y 65.5, z 10. Under the new code those two stay the same. TYPE_2 places fire at (10, 65, 10) and an entity at (10, 65.5, 10), and returns one emptied stack. Now aim at the north face of the same stone with a block at (10, 64, 9). TYPE_0 fails. TYPE_1 still spawns at (10, 65.5, 10). TYPE_2 fails and leaves the stack as it is.

The existing registrations pass TYPE_0 and TYPE_1, and those constants keep their names and values, 0 and 1. The only new public name is TYPE_2 with value 2, which a registration would have to use by name to get the combined bucket. The `type` field and the constructor signature do not change. Any type other than 0, 1 or 2 still reaches the final else and fails, so the field's doc comment needs to list the third type. The class header comment also needs a sentence describing the combined path.

A test should pin three things for TYPE_2. First, a hit with air beside the face leaves a fire block there and exactly one FireEntity above the hit block. Second, a blocked spot produces neither and returns the original stack with a fail result. Third, TYPE_0 and TYPE_1 still produce the positions given above. It should also check that the combined use goes through getEmptiedStack only once, so the item in hand becomes a single empty bucket when method_56992 is false for the player, and stays the same stack otherwise.

I am not changing the miss handling, the ray-cast mode, the `assert` on the created entity, or the success result built from method_29237 with method_8608. All of those stay exactly as they are in each branch.

@@ -2,7 +2,9 @@
  * Implements a bucket whose behavior is picked by a type given at construction: TYPE_0 places a
  * fire block beside the face aimed at, TYPE_1 spawns a FireEntity above the block aimed at. Both
  * paths ray-cast, fail on a miss, and hand the stack to class_5328 together with the result of
- * getEmptiedStack. Any other type fails every use.
+ * getEmptiedStack. TYPE_2 does both: it places the fire as TYPE_0 does and, only when that
+ * succeeds, spawns a FireEntity as TYPE_1 does, emptying the bucket once. Any other type fails
+ * every use.
  */
 package com.alvatra.items.item;
 
@@ -25,12 +27,13 @@
 
 public class FireBucketItem extends class_1792 {
     /**
-     * Only TYPE_0 and TYPE_1 are handled; any other value makes each use fail and leaves the stack
-     * as is.
+     * Only TYPE_0, TYPE_1 and TYPE_2 are handled; any other value makes each use fail and leaves
+     * the stack as is.
      */
     public int type;
     public static int TYPE_0 = 0;
     public static int TYPE_1 = 1;
+    public static int TYPE_2 = 2;
 
     public FireBucketItem(class_1792.class_1793 settings, int type) {
         super(settings);
@@ -50,30 +53,46 @@
             return class_1271.method_22430(itemStack);
 
         if (type == TYPE_0){
-            class_2338 blockPos = blockHitResult.method_17777();
-            class_2350 direction = blockHitResult.method_17780();
-            // Fire goes into the position next to the struck face, only where that is air.
-            class_2338 blockPos2 = blockPos.method_10093(direction);
-            if (!world.method_22347(blockPos2)) return class_1271.method_22430(itemStack);
-            world.method_8501(blockPos2, class_2246.field_10036.method_9564());
+            if (!placeFire(world, blockHitResult)) return class_1271.method_22430(itemStack);
             class_1799 stack2 = class_5328.method_30012(itemStack, player, FireBucketItem.getEmptiedStack(itemStack, player));
             return class_1271.method_29237(stack2, world.method_8608());
         }
 
         else if (type == TYPE_1){
-            class_2338 blockPos = blockHitResult.method_17777();
-            // 火焰
-            class_2338 blockPos2 = blockPos.method_10084();
             class_1799 stack2 = class_5328.method_30012(itemStack, player, FireBucketItem.getEmptiedStack(itemStack, player));
-            // 在方块上方生成火焰实体
-            FireEntity fireEntity = FireEntity.FIRE_ENTITY.method_5883(world);
-            assert fireEntity != null;
-            // x and z are the block's integer corner, not its centre, and 0.5 is added to the
-            // height.
-            fireEntity.method_23327(blockPos2.method_10263(), blockPos2.method_10264() + 0.5f, blockPos2.method_10260());
-            world.method_8649(fireEntity);
+            spawnFireEntity(world, blockHitResult.method_17777());
+            return class_1271.method_29237(stack2, world.method_8608());
+        }
+
+        else if (type == TYPE_2){
+            // The fire has to go in first; where it cannot, nothing is spawned either.
+            if (!placeFire(world, blockHitResult)) return class_1271.method_22430(itemStack);
+            class_1799 stack2 = class_5328.method_30012(itemStack, player, FireBucketItem.getEmptiedStack(itemStack, player));
+            spawnFireEntity(world, blockHitResult.method_17777());
             return class_1271.method_29237(stack2, world.method_8608());
         }else return class_1271.method_22430(itemStack);
+    }
+
+    private static boolean placeFire(class_1937 world, class_3965 blockHitResult) {
+        class_2338 blockPos = blockHitResult.method_17777();
+        class_2350 direction = blockHitResult.method_17780();
+        // Fire goes into the position next to the struck face, only where that is air.
+        class_2338 blockPos2 = blockPos.method_10093(direction);
+        if (!world.method_22347(blockPos2)) return false;
+        world.method_8501(blockPos2, class_2246.field_10036.method_9564());
+        return true;
+    }
+
+    private static void spawnFireEntity(class_1937 world, class_2338 blockPos) {
+        // 火焰
+        class_2338 blockPos2 = blockPos.method_10084();
+        // 在方块上方生成火焰实体
+        FireEntity fireEntity = FireEntity.FIRE_ENTITY.method_5883(world);
+        assert fireEntity != null;
+        // x and z are the block's integer corner, not its centre, and 0.5 is added to the
+        // height.
+        fireEntity.method_23327(blockPos2.method_10263(), blockPos2.method_10264() + 0.5f, blockPos2.method_10260());
+        world.method_8649(fireEntity);
     }
 
     public static class_1799 getEmptiedStack(class_1799 stack, class_1657 player) {
